The word game always pronounces words aloud whenever text-to-speech is ready. Players have no way to turn pronunciation off, for example in a quiet classroom or when they want to test their own reading. Activities can only ask whether the speech engine exists, not whether the player wants to hear it. We need a player-controlled mute for word pronunciation that activities can read, set and toggle, and that is remembered across restarts of the game. New installs must behave exactly as today, with speech on. The speech engine should still be set up as before, so unmuting works straight away.

Today `speakText` speaks whenever two conditions hold: `isWordRecordingEnabled()` returns true, which only means `ttsWrapper` is not null, and `ttsWrapper.isReady()` is true. Nothing else is checked. The class's own comments say the English game path is always taken, and `onCreate` calls `initTtsWrapper` when `englishGame` is true. So once the engine is ready, every call to `speakText` produces sound. The player has no way to stop that.

Activities hold the application in a static `wordGameApp` field. They check `wordGameApp.isWordRecordingEnabled()` and call `wordGameApp.speakText(currentWord)`. The natural place for a mute is therefore the application class itself. Every activity already goes through it, and the choice is global to the game rather than tied to one screen.

The code suggests two shortcuts, and I reject both. The first is to fold the mute into `isWordRecordingEnabled`. That method reports whether the wrapper exists, and callers use it as a gate. Changing its meaning would change what it returns for existing callers. The task asks for a separate mute, not a change to that method. The second shortcut is to mute by leaving `ttsWrapper` null or discarding it. That would make `getTtsInitStatus` report "000.000" as if the engine had never started. It would also force a fresh initialisation on unmute. `initTtsWrapper` only builds a wrapper when the field is null, so the re-initialisation itself would work, but the engine would have to warm up again, and the task wants unmuting to work at once. So the wrapper stays as it is, and the mute is a separate boolean that `speakText` respects.

The choice has to survive a restart. I plan to store it in platform `SharedPreferences` under its own preferences file name and key, both held in private constants. I will not put it into any preferences or database the base application might already manage. I do not know that storage from here, and I must not disturb a stored format the game or a server may rely on. A separate, private file is additive. When the file is absent, reading it with a default of false gives today's behaviour.

The new state consists of the constants, a `speechMuted` field that defaults to false, and a few public methods. `isSpeechMuted` reports the flag. `setSpeechMuted(boolean)` updates the field and writes it with `apply()`, so the write happens off the main thread and does not block a click handler. `toggleSpeechMuted` flips the flag and returns the new value, which suits a single on/off button in a menu. A private loader reads the stored value into the field.

I also want a single method that answers the question activities really have: will `speakText` actually speak right now? `canSpeak` combines the null check, the mute flag and `isReady()`. `speakText` then uses `canSpeak` as its only condition, so the two can never disagree. Order matters inside `canSpeak`. The null check through `isWordRecordingEnabled()` must come before `ttsWrapper.isReady()`, exactly as in the current condition. Otherwise a missing wrapper would throw. The mute check sits between them, which is harmless.

The `speakText` comment currently says nothing is spoken only when the wrapper was never created. I will extend it to mention the mute. I will leave the remarks about lowercasing with `Locale.ENGLISH` and about null text throwing, since both are still true. The file header also says `speakText` "speaks only when the TTS wrapper exists and is ready". That becomes incomplete, so I will amend it to mention the player's mute and where it is stored and loaded.

Loading happens in `onCreate`. I put it right after `configure()` and before the game code, the log file setup and `initTtsWrapper`. The `try` block there logs an exception and skips every later step. If the load came after the log setup, a failure in `LogFileUtils.setLogFile` would also skip `initTtsWrapper`, so no words would be spoken either way. Loading early makes no difference there.

A failure in `configure` is possible too. If `configure` itself throws, the load is skipped and `speechMuted` stays false. The game then stays silent, as it would today, because `initTtsWrapper` is skipped as well. I accept that fallback because it matches current behaviour. `getSharedPreferences` on the application context is available once `super.onCreate()` has run, which happens first.

Here is an example with a fresh install and the engine ready. The preferences file does not exist, so `getBoolean` returns the default false. `speakText("Apple")` speaks "apple" under both the current and the new lines.

A second example: after the player calls `toggleSpeechMuted()`, the method returns true and the stored value becomes true. Under the current lines, `speakText("Apple")` would still speak "apple". Under the new lines, `canSpeak()` is false and nothing is spoken. After a restart, `loadSpeechMuted` reads true, so the game stays silent until the player toggles again, which returns false and restores speech.

There is an edge case with an utterance already in progress when the player mutes. Muting does not cut it off. I only know that `TtsWrapper` offers `speak`, `isReady` and `getInitStatus`, and I will not guess at a stop method. The mute takes effect from the next `speakText` call.

Callers are unaffected. `isWordRecordingEnabled` still returns exactly what it did. `speakText` keeps its signature and its behaviour whenever the flag is false, which is the default. `getTtsInitStatus`, `initTtsWrapper` and `getTtsWrapper` are untouched. Activities that want a speak button to reflect the mute can switch from `isWordRecordingEnabled` to `canSpeak`, but they are not required to.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several things. With no stored value, `isSpeechMuted()` is false. `setSpeechMuted(true)` makes `isSpeechMuted()` true, and the value survives re-reading the preferences. `toggleSpeechMuted()` returns the new state on each call. `canSpeak()` is false when `ttsWrapper` is null, whatever the mute says. When a ready wrapper is present and the game is muted, `speakText` never reaches `ttsWrapper.speak`, while the unmuted path still passes the lowercased text.

@@ -5,12 +5,15 @@
  * name, user path and initDbHelper depend on sourceCode and gamePrefix being set by then.
  * configure only ever sets englishGame to true, so the English app code, launch action, request
  * code and TTS path are the ones used. Activities reach it through getWordGameInstance and call
- * speakText, which speaks only when the TTS wrapper exists and is ready.
+ * speakText, which speaks only when the TTS wrapper exists and is ready and the player has not
+ * muted speech. The muted choice is kept in its own shared preferences file and read in onCreate
+ * right after configure, so it survives restarts; without a stored choice speech stays on.
  */
 package com.taldetia.ezwordgame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants.eDatabaseType;
 import com.taldetia.eTutor.common.utils.EzGamesUtils.eEzGamesType;
@@ -55,6 +58,21 @@
     private TtsWrapper ttsWrapper = null;
 
     /**
+     * Name of the shared preferences file that holds the player's speech choice. Kept apart from
+     * any other stored settings so that nothing existing changes.
+     */
+    private static final String SPEECH_PREFS_NAME = "ez_word_game_speech";
+    /**
+     * Key of the muted flag inside SPEECH_PREFS_NAME.
+     */
+    private static final String SPEECH_MUTED_KEY = "speech_muted";
+    /**
+     * True when the player has turned word pronunciation off. Loaded in onCreate; false until
+     * then and whenever nothing has been stored, so speech stays on by default.
+     */
+    private boolean speechMuted = false;
+
+    /**
      * Set in onCreate right after super.onCreate; null before that.
      */
     protected static EzWordGameApplication wordGameInstance;
@@ -127,6 +145,50 @@
 
     public boolean isWordRecordingEnabled() {
         return (ttsWrapper != null);
+    }
+
+    /**
+     * Whether the player has turned word pronunciation off. This is independent of
+     * isWordRecordingEnabled, which only tells whether the TTS wrapper exists.
+     */
+    public boolean isSpeechMuted() {
+        return speechMuted;
+    }
+
+    /**
+     * Turns word pronunciation off (true) or back on (false) and stores the choice so that it
+     * holds on the next start of the game. The TTS wrapper is left as it is, so unmuting works
+     * at once.
+     */
+    public void setSpeechMuted(boolean muted) {
+        speechMuted = muted;
+        SharedPreferences prefs = getSharedPreferences(SPEECH_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SPEECH_MUTED_KEY, muted).apply();
+    }
+
+    /**
+     * Flips the muted state, stores it and returns the new value, for a single on/off control.
+     */
+    public boolean toggleSpeechMuted() {
+        setSpeechMuted(! speechMuted);
+        return speechMuted;
+    }
+
+    /**
+     * True when speakText would speak right now: the TTS wrapper exists, the player has not
+     * muted speech and the wrapper is ready.
+     */
+    public boolean canSpeak() {
+        // The null check through isWordRecordingEnabled must come before isReady.
+        return (isWordRecordingEnabled() && ! speechMuted && ttsWrapper.isReady());
+    }
+
+    /**
+     * Reads the stored muted choice; false when nothing has been stored yet.
+     */
+    private void loadSpeechMuted() {
+        SharedPreferences prefs = getSharedPreferences(SPEECH_PREFS_NAME, Context.MODE_PRIVATE);
+        speechMuted = prefs.getBoolean(SPEECH_MUTED_KEY, false);
     }
 
 
@@ -235,9 +297,11 @@
 
     public void speakText(String text)
     {
-        // Nothing is spoken when initTtsWrapper has not created ttsWrapper. Lowercasing uses
-        // Locale.ENGLISH so the result does not depend on the device locale.
-        if (isWordRecordingEnabled() && ttsWrapper.isReady()) {
+        // Nothing is spoken when initTtsWrapper has not created ttsWrapper, when the wrapper is
+        // not ready, or when the player has muted speech. Muting does not cut off an utterance
+        // already in progress. Lowercasing uses Locale.ENGLISH so the result does not depend on
+        // the device locale.
+        if (canSpeak()) {
             // A null text would throw here when lowercasing.
             ttsWrapper.speak(text.toLowerCase(Locale.ENGLISH));
         }
@@ -269,6 +333,9 @@
                     DateUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss.SSS"));
             // configure must run before gameCode is chosen, because the choice reads englishGame.
             configure();
+            // Read the player's speech choice before the log setup below, so a failure there
+            // does not leave a player who muted speech hearing words again.
+            loadSpeechMuted();
             String gameCode = ((englishGame) ?
                                 eEzGamesType.EnglishWordGames.getGameCode() :
                                 eEzGamesType.IndicWordGame.getGameCode());
